This screen loads the hours only once, when it is first laid out. If the user opens a reservation, the waiting-list screen or the next step and then comes back, the list still shows the old availability. Also, leaving the screen while the hours are loading cancels the load, so coming back can leave an empty list with the progress view still showing. The screen should fetch the hours again whenever the user returns to it. The list should stay at the position the user had scrolled to, so the refresh does not send them back to the top.

The hours are requested from `init` only, which runs once after the views are bound. When `mService` has an id, `init` copies `dateSelected` and calls `getHours`. That method runs in the background under the id "getHours", and `setListAdapter` then builds a fresh `ClubStatusColorListWLAdapter` on the UI thread. Nothing asks for the hours again for as long as the activity lives. But this screen regularly hands control to other screens and gets it back. Tapping a free hour calls `nextStep`. Tapping a taken hour with an `idReservation` calls `getReservations`. The adapter's cell callback opens the waiting-list screen for result. When the user comes back from any of these, the slots they see may already be out of date.

There is a second, sharper gap. `onStop` calls `BackgroundExecutor.cancelAll("getHours", true)`. If the user leaves while a load is in flight, the task is dropped. Because `getHours` calls `showProgressDialog(true)` before the request and only `setListAdapter` turns it off, a cancelled load can leave the progress view up and the list unset when the user returns. Nothing restarts it.

Returning to a stopped activity always passes through `onRestart`, so that is where the reload belongs. It is called when coming back from another activity, not on first creation, so the initial load in `init` is not duplicated. I prefer it over `onResume`, which also fires on first start and after dialogs or partial overlays and would double the first request. I also prefer it over hooking only `onActivityResult`, which would miss the reservation-detail and next-step paths as well as the cancelled-load case.

The reload must obey the same preconditions as the first load. I am pulling the check that `init` uses, a non-null `mService` with a non-empty `id`, into a small helper so both places agree. `onRestart` additionally requires a non-empty `dateSelected`. `getHours` would return silently without it anyway, but then `setListAdapter` would never run and the saved scroll state would linger.

Rebuilding the adapter resets the list to the top, which is jarring after a refresh the user did not ask for. Before calling `getHours`, `onRestart` records `listView.getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. In `setListAdapter`, after the adapter is attached and notified, I restore that with `setSelectionFromTop`, but only when the saved position is non-negative and still inside `hours.size()`. The new list can be shorter than the old one. The saved position then goes back to -1 after every adapter build, including the null-hours branch, so a later first-time build never jumps to a stale spot. The initial load from `init` leaves the field at its default of -1, so it still opens at the top as it does today.

Take a user scrolled so that position 12 is first, with its top edge 20 pixels above the list's padded top, who then opens a taken reservation and presses back. Today the list keeps showing the old hours, and if the first load had been cancelled it stays empty behind the progress view. With the new lines, `onRestart` stores 12 and -20 and calls `getHours`. If the reloaded list has 30 entries, the list lands back on position 12 with the same offset. If it now has only 8, the position check fails and the list simply starts at the top.

In one edge case the user returns from the waiting-list screen with RESULT_OK. `onRestart` runs before `onActivityResult`, so a reload starts and then `nextStep` moves to the finished state. The pending load is still cancelled by the existing `onStop` and `onDestroy` calls, so I see no harm beyond one discarded request. All state touched by the scroll logic is read and written on the UI thread, because `onRestart` and the `@UiThread` `setListAdapter` both run there.

A test should drive the activity through stop and restart with a stubbed `getHoursWithoutElementService` and check that it is called a second time with the same id, date and turn type. It should also check that a restart with an empty `dateSelected` or a service without an id does not call it. With a list long enough to scroll, it should check that the first visible position after the reload matches the one before it, and that it falls back to the top when the new result is shorter.

@@ -59,6 +59,12 @@
     ClubReservation mService;
     List<ClubResHour> hours;
     int indexSelected;
+    /**
+     * Scroll state captured when the user comes back to this screen, restored once the reloaded
+     * hours are shown. -1 means there is nothing to restore.
+     */
+    int savedFirstPosition = -1;
+    int savedFirstTop;
 
     @AfterViews
     void init() {
@@ -71,7 +77,7 @@
             mService = mStrategy.getService();
             // Hours are fetched only when the service has an id. The date comes from an earlier
             // step, and getHours does nothing if it is empty.
-            if (mService != null && !TextUtils.isEmpty(mService.id)) {
+            if (hasServiceToLoad()) {
                 dateSelected = mService.dateSelected;
                 tDate.setText(dateSelected);
                 getHours();
@@ -183,6 +189,31 @@
             listView.setAdapter(mAdapter);
             // Refreshes the list after the new adapter is attached.
             mAdapter.notifyDataSetChanged();
+            // Puts the list back where it was before a reload triggered by returning to the screen.
+            if (savedFirstPosition >= 0 && savedFirstPosition < hours.size()) {
+                listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
+        }
+        savedFirstPosition = -1;
+    }
+
+    /**
+     * True when the current service has an id, which is required to ask for its hours.
+     */
+    private boolean hasServiceToLoad() {
+        return mService != null && !TextUtils.isEmpty(mService.id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Availability may have changed while another screen was on top, and onStop cancels a
+        // load that had not finished, so the hours are asked for again on return.
+        if (hasServiceToLoad() && !TextUtils.isEmpty(dateSelected)) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            getHours();
         }
     }
 
